A test gap assessment always returns every method, including those not touched since the baseline. Consumers interested only in changed code must sort the untouched ones out themselves. Offer an assessment limited to methods changed after the baseline, leaving the existing full assessment as it is.

Today assess maps every entry of unassessedData.getMethods() through assessMethod and wraps the complete list in an AssessedTgaData. There is no way to ask for the changed part only. For a review of recent work the untouched methods are noise, and they probably outnumber the rest by far in a grown code base. A consumer that drops them afterwards has to work out from the result which entries were unchanged, although the assessor already holds the baseline that decides this.

I add a second public method, assessChangedMethods, next to assess. It skips each method for which isUnchanged holds and sends the others through the same assessMethod. A flag on the constructor would also work, but the assessor is created by the request's createAssessor from the baseline timestamp and the assessment type, and the choice between all methods and changed ones belongs to the single call rather than to that configuration. With a separate method the constructor and assess stay untouched, so present callers get what they get now. Filtering before the assessment also avoids building result objects that are thrown away at once.

Take a baseline of 100 and three methods last changed at 50, 120 and 150. assess returns three entries, and still does so afterwards. assessChangedMethods returns two, those for 120 and 150, in that order. If all three were last changed at 50, it returns an AssessedTgaData around an empty list rather than null.

The boundary deserves care. A change exactly at 100 should count as unchanged, and reusing isUnchanged instead of writing a fresh comparison keeps the filter in line with the classification, which probably rests on the same helper. A test should pin down that boundary, the preserved order, the empty result, and that a changed method receives the same assessment and state from both methods. The only other thing needed is the ArrayList import for collecting the results.

@@ -5,6 +5,7 @@
 import com.melnevo.index.testgap.index.UnassessedTestGapData;
 import com.melnevo.index.testgap.index.UnassessedTestGapData.UnassessedMethodData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -31,6 +32,22 @@
 		List<AssessedMethodData> assessedMethods = CollectionUtils.map(unassessedData.getMethods(),
 				this::assessMethod);
 		return new AssessedTgaData(assessedMethods);
+	}
+
+	/**
+	 * Assesses only those methods of the given tga data that were last changed
+	 * after the baseline. Unchanged methods are left out of the result. The
+	 * remaining ones keep their order and are assessed exactly as in
+	 * {@link #assess(UnassessedTestGapData)}.
+	 */
+	public AssessedTgaData assessChangedMethods(UnassessedTestGapData unassessedData) {
+		List<AssessedMethodData> changedMethods = new ArrayList<>();
+		for (UnassessedMethodData method : unassessedData.getMethods()) {
+			if (!isUnchanged(method)) {
+				changedMethods.add(assessMethod(method));
+			}
+		}
+		return new AssessedTgaData(changedMethods);
 	}
 
 	/**
